The Brazilian-Portuguese display form strings are fragile. Most of the menu captions, button captions and tooltips are read from the shared Portuguese message bundle while the class is being initialized. If that shared bundle cannot be found, or lacks any one of those keys, class initialization fails. The whole locale is then unusable, even the labels and title written here. Missing shared entries should instead fall back to sensible Portuguese captions, so the form still opens in Portuguese. When the shared bundle is complete, every lookup should return exactly what it returns today.

Today the class loads the shared bundle `org.solrivia.jappmodeler.util.messageDefaultFormRes_pt_BR` in the initializer of the static field `res`. The `contents` initializer then calls `res.getString` twenty-nine times, once for each menu caption, button caption and tooltip. The comment on `res` already says it: a missing shared bundle surfaces as a class initialization failure. A missing key does the same, because `getString` throws `MissingResourceException`, and a throw inside a static initializer becomes an `ExceptionInInitializerError`.

The damage is out of proportion to the cause. One missing tooltip in the shared file, for example `btnPrepararToolTipText`, makes the whole `frmDiagramaDisplayRes_pt_BR` class unloadable. That includes `lblDid_id`, `lblDid_nome`, `lblDid_comentario` and `lblForm`, which do not depend on the shared bundle at all. Because the class stays in an erroneous state, later attempts probably fail with `NoClassDefFoundError` rather than falling back to another locale. The shared file and this one are maintained separately, so a key added here before it exists there is an easy mistake.

What I want is for each shared entry to carry its own Portuguese default, used only when the shared bundle is absent or does not define the key. I will give `res` a loader that catches `MissingResourceException` and yields null. I will also add a small private helper, `shared(key, fallback)`. It returns `res.getString(key)` when `res` is non-null and `res.containsKey(key)` is true, and returns the fallback otherwise. `containsKey` also consults parent bundles, so a key inherited through the shared bundle's parent chain still counts as present. That keeps the helper faithful to what `getString` would have found.

I considered wrapping each `getString` call in try/catch inline. That would bloat the table and hide the captions. I also considered catching the failure once around the whole array, but then one missing key would still throw away every other shared value. A per-key fallback is the only approach where a single gap costs a single caption.

For the fallback texts I use the plain Portuguese words the keys already spell out: "Arquivo", "Registro", "Novo", "Editar", "Excluir", "Gravar", "Cancelar", "Localizar", "Preparar", "Imprimir" and "Fechar". Each button tooltip falls back to its button caption rather than to prose I would be inventing. A tooltip that repeats the caption is still better than a crash. The keys, their order and the `String[][]` array type all stay as they are, so `getContents` still returns the same table shape.

Initialization order still matters. `shared` reads `res`, so `res` must stay declared before `contents`, and I will keep the comment saying so. The loader is a static method and is evaluated in the `res` initializer, which is fine because it touches only `RESOURCE`. `RESOURCE` is a compile-time constant. I must correct two comments: the one on `res` that promises a class initialization failure, and the class header that says the captions are simply pulled from the shared bundle.

Take two examples. With a complete shared bundle, `mnuNovo` maps to whatever the shared bundle's `mnuNovo` holds, today and after the change, because `containsKey` is true and `getString` is called exactly as before. With a shared bundle lacking `btnPreparar`, the present code throws from `getString` during class initialization and no key of this bundle is available. After the change, `btnPreparar` maps to "Preparar" and every other key keeps its shared value. With no shared bundle at all, the present code fails at the `res` initializer. After the change, all twenty-nine entries take their defaults and the four inline labels still show "ID :", "Nome :", "Comentário :" and "Display".

One case I deliberately leave alone: if the shared bundle holds a non-String object under one of these keys, `getString` still throws `ClassCastException`. That signals a broken shared file rather than a gap, so I do not hide it. Storing a non-String into `contents` would also still throw `ArrayStoreException`, so the comment about the array type stays true.

A test should load this bundle with a shared bundle that is complete, one that lacks a single key, and one that is absent. In the first case it should assert that each value equals the shared value. In the second it should assert that the missing key yields its fallback while the others are unchanged. In the third it should assert that all keys resolve and the inline labels are intact.

@@ -2,11 +2,13 @@
  * Supplies the Brazilian-Portuguese strings for the same display form as a ListResourceBundle,
  * under the same keys as the English sibling. The three labels and the title are written inline.
  * The menu and button captions and the tooltips are pulled from the Portuguese shared message
- * bundle when the class is first initialized.
+ * bundle when the class is first initialized. Each of them carries a Portuguese default that is
+ * used when the shared bundle cannot be loaded or does not define that key.
  */
 package org.solrivia.jappmodeler.res;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 @SuppressWarnings("serial")
@@ -18,11 +20,33 @@
 	protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_pt_BR";
 
 	/**
-	 * Static fields initialize top to bottom, and contents reads this field. Keeping it first
-	 * avoids a NullPointerException. A missing shared bundle surfaces as a class initialization
-	 * failure.
+	 * Static fields initialize top to bottom, and contents reads this field through shared.
+	 * Keeping it first makes sure it is loaded before the table is built. A missing shared bundle
+	 * leaves it null, and every shared entry then takes its default.
 	 */
-	private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+	private static ResourceBundle res = loadShared();
+
+	/**
+	 * Loads the shared bundle, or returns null when it cannot be found.
+	 */
+	private static ResourceBundle loadShared() {
+		try {
+			return ResourceBundle.getBundle(RESOURCE);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the caption stored under key in the shared bundle, or fallback when the shared
+	 * bundle could not be loaded or does not define that key.
+	 */
+	private static String shared(String key, String fallback) {
+		if (res == null || !res.containsKey(key)) {
+			return fallback;
+		}
+		return res.getString(key);
+	}
 
 	/**
 	 * The array is created as String[][], so storing a non-String value in it would throw
@@ -34,35 +58,35 @@
 		{"lblDid_nome","Nome :"},
 		{"lblDid_comentario","Comentário :"},
 		{"lblForm","Display"},
-		{"mnuArquivo",res.getString("mnuArquivo")},
-		{"mnuRegistro",res.getString("mnuRegistro")},
-		{"mnuNovo",res.getString("mnuNovo")},
-		{"mnuEditar",res.getString("mnuEditar")},
-		{"mnuExcluir",res.getString("mnuExcluir")},
-		{"mnuGravar",res.getString("mnuGravar")},
-		{"mnuCancelar",res.getString("mnuCancelar")},
-		{"mnuLocalizar",res.getString("mnuLocalizar")},
-		{"mnuPreparar",res.getString("mnuPreparar")},
-		{"mnuImprimir",res.getString("mnuImprimir")},
-		{"mnuFechar",res.getString("mnuFechar")},				
-		{"btnNovo",res.getString("btnNovo")},
-		{"btnEditar",res.getString("btnEditar")},
-		{"btnExcluir",res.getString("btnExcluir")},
-		{"btnGravar",res.getString("btnGravar")},
-		{"btnCancelar",res.getString("btnCancelar")},
-		{"btnLocalizar",res.getString("btnLocalizar")},
-		{"btnPreparar",res.getString("btnPreparar")},
-		{"btnImprimir",res.getString("btnImprimir")},
-		{"btnFechar",res.getString("btnFechar")},
-		{"btnNovoToolTipText",res.getString("btnNovoToolTipText")},
-		{"btnEditarToolTipText",res.getString("btnEditarToolTipText")},
-		{"btnExcluirToolTipText",res.getString("btnExcluirToolTipText")},
-		{"btnGravarToolTipText",res.getString("btnGravarToolTipText")},
-		{"btnCancelarToolTipText",res.getString("btnCancelarToolTipText")},
-		{"btnLocalizarToolTipText",res.getString("btnLocalizarToolTipText")},
-		{"btnPrepararToolTipText",res.getString("btnPrepararToolTipText")},
-		{"btnImprimirToolTipText",res.getString("btnImprimirToolTipText")},
-		{"btnFecharToolTipText",res.getString("btnFecharToolTipText")}
+		{"mnuArquivo",shared("mnuArquivo","Arquivo")},
+		{"mnuRegistro",shared("mnuRegistro","Registro")},
+		{"mnuNovo",shared("mnuNovo","Novo")},
+		{"mnuEditar",shared("mnuEditar","Editar")},
+		{"mnuExcluir",shared("mnuExcluir","Excluir")},
+		{"mnuGravar",shared("mnuGravar","Gravar")},
+		{"mnuCancelar",shared("mnuCancelar","Cancelar")},
+		{"mnuLocalizar",shared("mnuLocalizar","Localizar")},
+		{"mnuPreparar",shared("mnuPreparar","Preparar")},
+		{"mnuImprimir",shared("mnuImprimir","Imprimir")},
+		{"mnuFechar",shared("mnuFechar","Fechar")},
+		{"btnNovo",shared("btnNovo","Novo")},
+		{"btnEditar",shared("btnEditar","Editar")},
+		{"btnExcluir",shared("btnExcluir","Excluir")},
+		{"btnGravar",shared("btnGravar","Gravar")},
+		{"btnCancelar",shared("btnCancelar","Cancelar")},
+		{"btnLocalizar",shared("btnLocalizar","Localizar")},
+		{"btnPreparar",shared("btnPreparar","Preparar")},
+		{"btnImprimir",shared("btnImprimir","Imprimir")},
+		{"btnFechar",shared("btnFechar","Fechar")},
+		{"btnNovoToolTipText",shared("btnNovoToolTipText","Novo")},
+		{"btnEditarToolTipText",shared("btnEditarToolTipText","Editar")},
+		{"btnExcluirToolTipText",shared("btnExcluirToolTipText","Excluir")},
+		{"btnGravarToolTipText",shared("btnGravarToolTipText","Gravar")},
+		{"btnCancelarToolTipText",shared("btnCancelarToolTipText","Cancelar")},
+		{"btnLocalizarToolTipText",shared("btnLocalizarToolTipText","Localizar")},
+		{"btnPrepararToolTipText",shared("btnPrepararToolTipText","Preparar")},
+		{"btnImprimirToolTipText",shared("btnImprimirToolTipText","Imprimir")},
+		{"btnFecharToolTipText",shared("btnFecharToolTipText","Fechar")}
 	};
 
 	@Override
